The brands grid always lays out three brands per row, whatever the width of the screen. On a tablet, in landscape or in a wide window, the cells become very wide and only a few brands fit in view, which makes choosing from a long list slow. The grid should place more brands in a row when there is room for them, while ordinary phone widths keep their three columns. When the number of columns changes, for example after a rotation, the user should stay at about the same brands instead of landing elsewhere in the list.

The grid takes its shape from two literals that have to agree. `uiState.brands.chunked(3)` cuts the brands into rows of three, and `for (i in 0..2)` fills three cells per row. Neither of them looks at the width, so a phone and a large tablet get the same three columns.

The cost shows on wide screens. The row has 4 dp of horizontal padding on each side and 4 dp between cells, so three cells share the width minus 16 dp. At 800 dp each cell is about 261 dp wide, and at 1280 dp it is about 421 dp. The cells are probably square, because they show brand pictures, so such a width also costs height and leaves very few rows in view.

I want the column count to follow the width the grid really gets. `OnboardingRedesignBrandsScreen` already wraps every network state in a `Box` that fills the available size and has only a top padding of 64 dp. Turning that `Box` into `BoxWithConstraints` gives me `maxWidth` at exactly the right level. The alternative is the screen width from the configuration, but that is wrong as soon as a host places the fragment in only part of its window.

An adaptive lazy grid looks like the obvious replacement, but I prefer to keep the `LazyColumn`. The function opts in to `ExperimentalFoundationApi`, most likely for a sticky search field, and I do not want to risk that behaviour for the sake of a column count. Cutting the list into rows works for any number of columns, so only the number has to become variable.

The rule is simple. A row of n cells comes with n + 1 gaps of 4 dp, counting both edges. I therefore subtract one gap from the width and divide by a minimum cell width plus one gap. With a minimum of 140 dp the divisor is 144 dp. The result is rounded down and never goes below three, so a narrow screen keeps today's layout even though its cells are narrower than 140 dp.

Some values make this concrete. At 411 dp the division gives about 2.8, and the lower bound raises it to three, which is what the user gets now. The fourth column appears at 580 dp, where 576 divided by 144 is exactly four. At 800 dp the result is five columns with cells of about 155 dp instead of three cells of about 261 dp. At 1280 dp it is eight columns, also with cells of about 155 dp.

The cell loop has to follow the same number. With `0 until columns` the last row still receives empty cells for missing brands, so a lone brand keeps the width of one column. Seven brands give rows of 3, 3 and 1 today. With five columns they give rows of 5 and 2, and the second row has three empty cells. If I changed only `chunked`, the fourth and fifth brand of each row would silently disappear, so both places must read the same `columns` value.

A variable column count creates a problem that the fixed one does not have. `rememberLazyListState()` saves an item index, and an item here is a row. If the user rotates the device with item 12 at the top, that is row 10 when the rows start at index 2, so its first brand has index 30. With five columns, item 12 would start at brand 50. The user would land 20 brands further on, or at the end of the list if fewer are loaded.

So the position has to be stored together with the column count it belongs to. `BrandsGridScroll` holds both, and its saver writes the columns, the index and the offset. When it is asked for a different column count, it multiplies the row by the old count and divides by the new one. Row 10 of three columns becomes row 6 of five columns, which is item 8 and starts at brand 30 again. Because of the integer division, the brand that was first always lies in the row that becomes first.

The pixel offset is dropped in a conversion, since the rows probably have another height afterwards. If the list stands at the header, at the search field or at the first row, the existing list state stays as it is, because those items keep their index for any column count. With an unchanged column count the same list state is returned, and a restore brings back index and offset just as the saved state does today. A rotation back and forth can shift the view by a few rows, which I accept.

I considered correcting the position with a scroll in a `LaunchedEffect`. That runs after composition, and the list may already have been measured with fewer rows by then. An index past the end would be clamped, and the old position would be lost before the effect could read it. Converting during composition avoids that ordering question. It also serves both cases, a restore after the activity is recreated and a resize that keeps the composition alive.

In the second case the `LazyListState` object itself is replaced, so whoever holds the old one has to let go of it. The `derivedStateOf` that hides the keyboard sits in a `remember` without a key and would go on watching the old state forever. It gets `listState` as its key. I do not know whether `EndlessScrollEffect` restarts when its state changes, so I call it inside `key(listState)`. That makes paging follow the new state in either case.

For the two hosts nothing changes in how they use the screen. `OnboardingActivity` and `UserEditFragment` both create the fragment through `newInstance`, whose signature stays the same, and so does that of `OnboardingRedesignBrandsScreen`. What they will notice is the different layout from 580 dp upwards. One thing still to check is the page size that `loadMore` requests: on a large tablet one page may no longer fill the view, and paging then depends on `EndlessScrollEffect` firing without a scroll.

A test should pin the column count at both sides of the threshold: three columns at 579 dp and four at 580 dp. It should check that every brand appears exactly once with five columns, including a short last row. For the position, it should scroll to item 12 with three columns, switch to five and expect item 8, once through a saved-state restore and once by resizing in place. After the in-place resize it should also check that scrolling near the end still calls `onLoadNext`.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding brands step as a Compose screen inside a fragment, where the user picks
- * brands from a paged three-column grid that a search query can filter. The fragment decodes the
+ * brands from a paged grid that a search query can filter. The grid has three columns on a narrow
+ * screen and more where the width has room for them. The fragment decodes the
  * page text from a JSON argument. It observes LiveData from its own OnboardingBrandsViewModel and
  * from the activity-scoped OnboardingViewModel, and passes plain values and callbacks into the
  * composables. Search text, retries and scroll-near-bottom events go back to the brands view
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
@@ -39,9 +41,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,12 +206,19 @@
     onBrandsSelectionChanged: (List<OnboardingCheckedBrand>) -> Unit,
     onLoadNext: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(LipsTheme.colors.background.primary)
             .fillMaxSize()
             .padding(top = 64.dp)
     ) {
+        // A row of n cells comes with n + 1 gaps, both edges included, so one gap is taken off
+        // before dividing by a cell and its gap. For example, 411 dp gives the minimum of three
+        // columns, 580 dp gives four and 800 dp gives five.
+        val columns = ((maxWidth - BRAND_GRID_GAP) / (MIN_BRAND_CELL_WIDTH + BRAND_GRID_GAP))
+            .toInt()
+            .coerceAtLeast(MIN_BRAND_COLUMNS)
+
         // On Error neither header nor search field is drawn; on Loading the header stays above a
         // progress indicator; on Success the grid appears, and isCompleted decides whether a
         // bottom spinner remains.
@@ -230,12 +242,80 @@
                     selectedBrands = selectedBrands,
                     onboardingPage = onboardingPage,
                     completed = networkState.isCompleted,
+                    columns = columns,
                     uiState = uiState,
                     onSearchQueryChanged = onSearchQueryChanged,
                     onBrandsSelectionChanged = onBrandsSelectionChanged,
                     onLoadNext = onLoadNext
                 )
         }
+    }
+}
+
+/**
+ * The grid never has fewer columns than this, however narrow the screen is.
+ */
+private const val MIN_BRAND_COLUMNS = 3
+
+/**
+ * Columns beyond the minimum are used only while every cell stays at least this wide.
+ */
+private val MIN_BRAND_CELL_WIDTH = 140.dp
+
+/**
+ * Space between two cells of a row, and between the outer cells and the edges of the grid.
+ */
+private val BRAND_GRID_GAP = 4.dp
+
+/**
+ * Index of the first row of brands in the list; the header and the search field come before it.
+ */
+private const val FIRST_BRAND_ROW_INDEX = 2
+
+/**
+ * Scroll position of the brands grid together with the column count it belongs to. The list counts
+ * rows, so an index alone would point at other brands once a row holds more or fewer of them.
+ */
+private class BrandsGridScroll(private var columns: Int, private var listState: LazyListState) {
+
+    /**
+     * Returns the same list state as long as the column count stays the same. Otherwise the
+     * position moves to the row that now holds the brand which was first in the top row.
+     */
+    fun listStateFor(newColumns: Int): LazyListState {
+        if (newColumns != columns) {
+            val row = listState.firstVisibleItemIndex - FIRST_BRAND_ROW_INDEX
+            // The header, the search field and the first row keep their index with any column
+            // count, so the state is replaced only further down.
+            if (row > 0) {
+                val firstBrand = row * columns
+                // The offset is dropped, because the rows have another height now.
+                listState = LazyListState(
+                    firstVisibleItemIndex = FIRST_BRAND_ROW_INDEX + firstBrand / newColumns
+                )
+            }
+            columns = newColumns
+        }
+        return listState
+    }
+
+    companion object {
+        /**
+         * Stores the column count next to index and offset, so that a position saved in one
+         * orientation can be converted in the other.
+         */
+        val Saver = listSaver<BrandsGridScroll, Int>(
+            save = {
+                listOf(
+                    it.columns,
+                    it.listState.firstVisibleItemIndex,
+                    it.listState.firstVisibleItemScrollOffset
+                )
+            },
+            restore = { (columns, index, offset) ->
+                BrandsGridScroll(columns, LazyListState(index, offset))
+            }
+        )
     }
 }
 
@@ -246,6 +326,7 @@
     selectedBrands: List<OnboardingCheckedBrand>,
     onboardingPage: OnboardingPage?,
     completed: Boolean,
+    columns: Int,
     uiState: OnboardingBrandsViewModel.UiState,
     onSearchQueryChanged: (String) -> Unit,
     onBrandsSelectionChanged: (List<OnboardingCheckedBrand>) -> Unit,
@@ -256,13 +337,18 @@
     // came back.
     var brandList by remember(selectedBrands) { mutableStateOf(selectedBrands) }
 
-    val listState = rememberLazyListState()
+    // Restored with the column count it was saved with and converted to the current one, so a
+    // rotation stays at about the same brands.
+    val gridScroll = rememberSaveable(saver = BrandsGridScroll.Saver) {
+        BrandsGridScroll(columns, LazyListState())
+    }
+    val listState = gridScroll.listStateFor(columns)
 
     val view = LocalView.current.rootView
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Hide the keyboard as soon as the list is scrolled while it is shown.
-    val shouldHideKeyboard: Boolean by remember {
+    val shouldHideKeyboard: Boolean by remember(listState) {
         // The keyboard check is not snapshot state, so it is re-read only when isScrollInProgress
         // changes, at the start and end of a scroll, and recomposition happens only when the
         // combined result flips.
@@ -279,7 +365,10 @@
 
     // The fragment wires onLoadNext to viewModel.loadMore; how close to the end and how often it
     // fires is up to EndlessScrollEffect.
-    EndlessScrollEffect(state = listState, onScrolledNearBottom = onLoadNext)
+    // The key starts it afresh when a new column count replaces the list state.
+    key(listState) {
+        EndlessScrollEffect(state = listState, onScrolledNearBottom = onLoadNext)
+    }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -306,20 +395,22 @@
             item {
             }
         } else {
-            // Three brands per row; for example, 7 brands give rows of 3, 3 and 1.
-            val brandRows = uiState.brands.chunked(3)
+            // One brand per column; for example, 7 brands give rows of 3, 3 and 1 with three
+            // columns, and rows of 5 and 2 with five.
+            val brandRows = uiState.brands.chunked(columns)
 
             items(brandRows) { brands ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        .padding(horizontal = BRAND_GRID_GAP),
+                    horizontalArrangement = Arrangement.spacedBy(BRAND_GRID_GAP),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Always three cells: missing brands in the last row become empty weighted
-                    // Boxes, so a lone brand keeps one third of the width instead of stretching.
-                    for (i in 0..2) {
+                    // Always one cell per column: missing brands in the last row become empty
+                    // weighted Boxes, so a lone brand keeps the width of one column instead of
+                    // stretching.
+                    for (i in 0 until columns) {
                         val brand = brands.getOrNull(i)
                         brand?.let {
                             // Matched by id rather than by object equality, so a brand counts as
